The "more news" screen crashes whenever the bundled keyi.json asset is not exactly what it expects. If the asset holds fewer than 90 entries, the screen dies cutting the list. If the asset cannot be opened or its JSON is malformed or empty, it dies while parsing or logging. A null entry, or one without a link, only fails after the user has sat through a reward video. The screen should show as many entries as the asset has, up to 90, show an empty list rather than crash, and skip the ad when there is no page to open.

Today getData reads the asset line by line into a StringBuilder. It hands the string to Gson with a TypeToken for ArrayList<Keyi_Bean> and logs list.size(). Then it shuffles list and takes list.subList(0, 90) as keyiBeans for the adapter. Every step after the read assumes the asset exists, parses into a non-null list, and holds at least 90 entries. None of that is checked, and a failure at any step throws inside initView, which takes the whole screen down.

The plainest failure is the bound. subList(0, 90) throws IndexOutOfBoundsException as soon as list.size() is below 90. Take an asset with 40 entries: the parse and the shuffle go fine, the subList call throws, and the user never sees any of the 40 items. The fixed 90 has to become an upper limit, Math.min(90, list.size()). Then 40 entries give 40 rows, and 500 entries still give 90 random rows as before.

The second failure sits on the read path. When open or readLine throws an IOException, the catch only prints the stack trace. The code then carries on with whatever the builder holds: an empty string if open failed, or a truncated document if reading broke halfway. Gson returns null for empty input. So a missing asset leaves list null, and the log line throws a NullPointerException on list.size() before the shuffle is reached. A truncated or otherwise malformed document makes fromJson throw JsonSyntaxException, and nothing catches that. A top-level JSON object instead of an array also throws JsonSyntaxException, because the TypeToken asks for an array.

I want a failed read to mean no data, not partial data. So I move the reading into a small private method that returns the asset text, or null when reading fails. Only the call site decides what an absent text means. In the same method I close the reader in a finally block. As written, the three close calls sit inside the try and are skipped when readLine throws, so the stream stays open on exactly the path this work is about. Closing the BufferedReader also closes the InputStreamReader and the InputStream beneath it. If the reader was never built, I close the stream that open returned.

Parsing runs only when the text is non-null, and a JsonSyntaxException is caught and printed in the same style as the existing IOException handling. A null result from Gson, a null text, and a syntax error all end the same way: list becomes an empty ArrayList. Shuffling an empty list is harmless. subList(0, Math.min(90, 0)) is an empty view, and the adapter gets an empty list instead of the screen crashing. I considered finishing the activity or showing a message instead. But the screen already has a title and an information-flow ad loaded before getData runs, and an empty list is the quietest result that changes nothing for a good asset.

Gson also turns a JSON null inside the array into a null element. The adapter would then probably fail while binding that row, and the click path would throw on getHtmlUrl. Before shuffling I remove nulls from the parsed list with removeAll(Collections.singleton(null)). The list Gson builds for this TypeToken is an ArrayList, so removal is supported. Doing it before the shuffle and the cut means a null never uses up one of the 90 places.

I also initialise list and keyiBeans to empty ArrayLists where they are declared. getData always assigns both, so this does not change the normal flow. It does mean the click path never sees a null keyiBeans. The 90 becomes a named constant, MAX_ITEMS, used by the subList call, and the field comments and the comment above the cut now say "up to" rather than "exactly".

On the click path, the callback today reads keyiBeans.get(position).getHtmlUrl() inside TargetFun, after the reward video. If that entry has no htmlUrl, the user watches the ad and then lands in QszxWebViewActivity with a null or empty webViewUrl, which probably shows a blank page. I resolve the URL at tap time instead. If position falls outside keyiBeans, or the URL is empty by TextUtils.isEmpty, the tap returns before the ad popup is requested. Otherwise the URL is captured in a local variable and passed to the same "webViewUrl" extra, so QszxWebViewActivity gets exactly the value it gets today for a valid entry. Reading it early also pins the URL to the row as it was when tapped, not whatever keyiBeans holds when the ad calls back. In practice that is the same, since nothing reassigns keyiBeans after initView.

I keep the subList view rather than copying into a new list. The existing comment relies on it following the shuffled order of list, and nothing else touches list afterwards. I also keep the reader's default charset, the shuffle on every initView, and the log tag and message. Valid assets of 90 or more entries behave exactly as now: same read, same parse, same shuffle, same 90 rows, same URL handed over after the ad.

Two new imports are needed: android.text.TextUtils for the empty-URL check, and com.google.gson.JsonSyntaxException for the parse failure. Everything else used is already imported: ArrayList, Collections, List and the IO classes. The class comment at the top still says the screen keeps the first 90 entries. I reword it to describe the cap, the empty-list fallback, the dropped null entries, and the ignored taps on entries without a link.

Some inputs a test should cover. An asset with 40 valid entries should give 40 rows and no exception, where today it throws from subList. An asset with 120 entries should still give exactly 90 rows, all distinct members of the parsed list. A missing or empty asset should give zero rows, where today it throws a NullPointerException from the log line. A file reading "[{" or holding a JSON object should give zero rows, where today it throws JsonSyntaxException. An array containing a null should give one row fewer than its length. Tapping a row whose htmlUrl is empty should not request the reward ad, while tapping a row with a URL should still start QszxWebViewActivity with that URL in "webViewUrl".

Callers are unaffected. The fragment opens this activity with a plain Intent and a "type" extra, and its test clicks through with the title "练车资讯". Neither depends on the item count or on the parsing, and the title is still set from "type" before getData runs. No public name changes; the new method and constant are private.

@@ -1,13 +1,17 @@
 /*
- * Lists 90 entries picked at random from the keyi.json asset, and opens QszxWebViewActivity on a
- * tapped entry's htmlUrl once the reward-video ad popup calls back. getData reads the asset line
- * by line into one string, parses it with Gson into Keyi_Bean objects, shuffles them and keeps the
- * first 90 as keyiBeans. The click callback indexes keyiBeans, the list given to the adapter, so
- * the page opened belongs to the tapped row. The "type" extra is only shown as the title.
+ * Lists up to 90 entries picked at random from the keyi.json asset, and opens QszxWebViewActivity
+ * on a tapped entry's htmlUrl once the reward-video ad popup calls back. getData reads the asset
+ * line by line into one string, parses it with Gson into Keyi_Bean objects, drops null entries,
+ * shuffles them and keeps the first 90 (or all, when there are fewer) as keyiBeans. An asset that
+ * cannot be read or parsed gives an empty list instead of a crash. The click handler takes the
+ * htmlUrl from keyiBeans, the list given to the adapter, so the page opened belongs to the tapped
+ * row; taps on entries without a link are ignored and show no ad. The "type" extra is only shown
+ * as the title.
  */
 package com.example.module_lzq_jiakaozixun.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -37,16 +42,22 @@
 // 资讯更多
 public class Activity_zixunmore extends BaseMvvmActivity<ActivityZixunmoreLayoutBinding, BaseViewModel> {
 
+    /**
+     * Largest number of entries shown; fewer are shown when the asset holds fewer.
+     */
+    private static final int MAX_ITEMS = 90;
+
     private Adapter_zixunhome adapterZixunhome;
     /**
-     * Whole parsed asset; getData shuffles it in place.
+     * Whole parsed asset without null entries; getData shuffles it in place. Empty when the asset
+     * cannot be read or parsed.
      */
-    private List<Keyi_Bean> list;
+    private List<Keyi_Bean> list = new ArrayList<>();
     /**
-     * View of the first 90 items of list after the shuffle; subList is backed by list, so it
-     * follows list's shuffled order.
+     * View of the first MAX_ITEMS items of list after the shuffle, or of all of them when list is
+     * shorter; subList is backed by list, so it follows list's shuffled order.
      */
-    private List<Keyi_Bean> keyiBeans;
+    private List<Keyi_Bean> keyiBeans = new ArrayList<>();
 
 
     @Override
@@ -74,11 +85,20 @@
         adapterZixunhome.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= keyiBeans.size()) {
+                    return;
+                }
+                // Resolve the link before the ad, so an entry without one does not cost the user
+                // a reward video that leads nowhere.
+                String htmlUrl = keyiBeans.get(position).getHtmlUrl();
+                if (TextUtils.isEmpty(htmlUrl)) {
+                    return;
+                }
                 AdUtils.getInstance().loadRewardVideoAdPop(Activity_zixunmore.this, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
                         // QszxWebViewActivity reads the "webViewUrl" extra in initView.
-                        startActivity(new Intent(mContext, QszxWebViewActivity.class).putExtra("webViewUrl", keyiBeans.get(position).getHtmlUrl()));
+                        startActivity(new Intent(mContext, QszxWebViewActivity.class).putExtra("webViewUrl", htmlUrl));
                     }
                 });
             }
@@ -92,39 +112,68 @@
     }
 
     private void getData() {
+        String result = readAsset("keyi.json");
+        List<Keyi_Bean> parsed = null;
+        if (result != null) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic type ArrayList<Keyi_Bean>, so Gson builds Keyi_Bean
+                // items rather than plain maps.
+                parsed = gson.fromJson(result, new TypeToken<ArrayList<Keyi_Bean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Gson returns null for empty input; an unreadable or malformed asset shows an empty list.
+        list = parsed != null ? parsed : new ArrayList<>();
+        // JSON nulls in the array become null items, which no row could show.
+        list.removeAll(Collections.singleton(null));
+        Log.d("lzq", "getData: " + list.size());
+        //对原集合进行随机排序
+        Collections.shuffle(list);
+
+        //取前90个，不足90个时全部取出
+        keyiBeans = list.subList(0, Math.min(MAX_ITEMS, list.size()));
+
+        // The shuffle runs on each initView, so each opening of the screen shows a new random
+        // selection.
+        adapterZixunhome.setNewData(keyiBeans);
+    }
+
+    /**
+     * Reads an asset into one string, or returns null when it cannot be read completely, so a
+     * truncated document is never parsed.
+     */
+    private String readAsset(String fileName) {
         StringBuilder builder = new StringBuilder();
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
-            InputStream inputStream = getResources().getAssets().open("keyi.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            inputStream = getResources().getAssets().open(fileName);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             // Lines are joined without their line breaks, which the JSON does not need between
             // tokens.
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Closing the reader also closes the streams it wraps.
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        String result = builder.toString();
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic type ArrayList<Keyi_Bean>, so Gson builds Keyi_Bean
-        // items rather than plain maps.
-        list = gson.fromJson(result, new TypeToken<ArrayList<Keyi_Bean>>() {
-        }.getType());
-        Log.d("lzq", "getData: " + list.size());
-        //对原集合进行随机排序
-        Collections.shuffle(list);
-
-        //取前90个
-        keyiBeans = list.subList(0, 90);
-
-        // The shuffle runs on each initView, so each opening of the screen shows a new random
-        // selection.
-        adapterZixunhome.setNewData(keyiBeans);
+        return builder.toString();
     }
 
     @Override
